The overlay body says several things more than once. The dark theme value is reported to the view model by two identical registrations, and viewModel.effect is handled by two identical handlers, so one theme value produces two events and a single effect may be acted on twice. The test for skipping a pass is also spelled out afresh at every level. Each of these should exist once, with the theme event sent once per value and each effect handled by a single handler. When a pass is skipped, and what each effect does, must stay as they are.

The overlay body registers two pieces of work through q0_2.f and then registers both again. The first is keyed on isSystemInDarkTheme and sends a_2.j_2 with that value to the view model. The second is keyed on viewModel.effect and reacts to ClosePlacement, OpenUrlExternal and OpenUrlInternal. The later pair uses the same keys, the same flags of 64 and 72, and the same bodies as the earlier pair, so nothing in it is new work.

The theme half is easy to follow with a value. Suppose isSystemInDarkTheme is true when the body is first built. Both registrations carry that key, and each of them sends a_2.j_2(true), so the view model is told the same thing twice. If the value later becomes false, both keys change and a_2.j_2(false) goes out twice as well. With one registration left, the same sequence gives one a_2.j_2(true) and then one a_2.j_2(false).

The effect half matters more, because its outcome is not just a repeated message. Take an OpenUrlExternal whose moveToNextOffer is true. If viewModel.effect delivers each value to every collector, both handlers call we.d_2.c with the same effect.url, and on success each of them sends a_2.v_2(true). The user would probably see the page opened twice, and the view model would be asked to move on twice. With one handler there is one call and one a_2.v_2(true).

Whether that happens today depends on how viewModel.effect hands out its values, and that still has to be checked in the view model. If it gives each value to only one collector, the second handler merely competes with the first, and the visible result is already a single opening. In both cases one handler is the right number. In the first case it removes a double action, and in the second it removes a competitor that contributes nothing.

The failure path has the same shape. When customTabLauncher.a throws ActivityNotFoundException, the handler catches it and sends an a_2.u_2 holding the exception, effect.moveToNextOffer and false. Two handlers that both receive the effect would both attempt the launch and both report the failure. The surviving handler keeps that catch as it stands, so a device that has nothing to open the page with still yields an error event, only never more than one from this body.

I considered moving the shared when block into a function and calling it from both registrations. That would remove the repeated text but keep the repeated behaviour, which is the worse half of the problem. It would also need the context, the launcher, the view model and the activity handed over or captured again. Dropping the redundant registrations is smaller and settles both halves, and the one handler that remains reads well enough where it is.

Of the two pairs, I keep the earlier one. It is the pair with comments that explain the keys and the flag, while the later one has none. It also runs first today, so the first theme event still leaves from the same point in the body. What disappears is the repeat that follows it. The view state is read straight after these registrations, and that reading does not use anything the later pair defines.

Since the repeat probably crept in because nothing said the registrations were meant to be unique, I want the remaining comments to say so. The theme comment gains a sentence stating that this is the only place that reports the value. The effect comment gains one stating that this is the only place that handles effects. Anyone tempted to add another handler for a new effect type then has a reason to extend the existing one instead.

The other repetition is the skip test. The expression that masks the flags with 0x0000000B, compares the result with 2 and then asks composer.u() appears in invoke and again in both nested content lambdas. It is short, but it relies on a literal mask, and three copies of a literal mask can drift apart without anyone noticing. A small private function, canSkip, holds it once and takes the composer and the flags as its arguments.

The result of that test must not shift. For flags of 2 the mask gives 2, and for flags of 6 it also gives 2, because the bit worth 4 is outside the mask, so in both cases the answer is whatever composer.u() returns. For flags of 3 the mask gives 3 and the answer is false. The new function gives the same answers, since it is the same expression with the parameter renamed to flags.

The order inside the expression matters too. Today composer.u() is asked only when the mask has matched, thanks to the short circuit of the and operator. I keep that order in canSkip and mention it in its comment, because I cannot assume from here that asking composer.u() is free of side effects. For the same reason the call to composer.B() stays in each branch: canSkip only answers a question, and what happens on a skip remains visible at the place that skips.

I make canSkip a private member instead of a function open to the package, as only this class needs it. Each nested lambda passes its own composer and its own int, both of which shadow the outer names, so the test still concerns the level that is asking. The comment on invoke currently describes the mask and says that every nested lambda repeats the check. That stops being accurate, so the mask description moves to canSkip and the comment on invoke refers to it.

The view model is the one party that could notice a difference, as it receives one a_2.j_2 per theme value where it receives two now. That event carries the value itself, not an instruction to flip something, so a second identical copy should add nothing to the first. It is still worth checking that the handling of a_2.j_2 does not count arrivals. The constructor of the class and the signature of invoke are untouched, so the code that builds the overlay has nothing to adapt.

A test should pin down the counts. With a view model that records events, building the body with a dark theme should record exactly one a_2.j_2(true), and switching the theme should add exactly one a_2.j_2(false). Emitting one OpenUrlInternal to all collectors should reach the launcher once, and a launcher that throws ActivityNotFoundException should lead to a single a_2.u_2. For the skip test, flags of 2 and 3 with composer.u() returning true cover both answers, and the second should never ask composer.u() at all.

@@ -55,12 +55,18 @@
     private val activity: OverlayActivity
 ) : Function2<m_2, Int, Unit> {
     /**
-     * When the Int flags masked with 0xB equal 2 and composer.u() is true, only composer.B() runs
-     * and none of the body below is built; every nested lambda repeats this same check on its own
-     * flags.
+     * True when the Int flags masked with 0xB equal 2 and composer.u() is true; composer.u() is
+     * asked only after the mask has matched.
+     */
+    private fun canSkip(composer: m_2, flags: Int): Boolean =
+        (flags and 0x0000000B) == 2 && composer.u()
+
+    /**
+     * When canSkip holds for the Int flags, only composer.B() runs and none of the body below is
+     * built; every nested lambda that receives flags asks the same about its own.
      */
     override fun invoke(composer: m_2, int: Int) {
-        if ((int and 0x0000000B) == 2 && composer.u()) {
+        if (canSkip(composer, int)) {
             composer.B()
         } else {
             // The same appProvider also supplies the temp execute lifecycle passed to the factory,
@@ -91,7 +97,7 @@
             s_2.a(
                 roktSdkComponent.viewModelFactory,
                 t0.c_2.b(composer, -1149047080, true) { composer: m_2, int: Int ->
-                    if ((int and 0x0000000B) == 2 && composer.u()) {
+                    if (canSkip(composer, int)) {
                         composer.B()
                     } else if (a4.a_2.a_5.a(composer, a4.a_2.c) != null) {
                         // Obtains the view model through the SDK's view model factory
@@ -148,7 +154,8 @@
 
                         // Keyed on isSystemInDarkTheme, the block tells the view model the current
                         // value through a_2.j_2, for example sending j_2(true) when the value is
-                        // true.
+                        // true. This is the only place that reports the value, so each change of it
+                        // sends one event.
                         q0_2.f(
                             isSystemInDarkTheme,
                             {
@@ -159,7 +166,9 @@
                         )
 
                         // Keyed on viewModel.effect itself, the block below is handed effect
-                        // values; the flag 72 and the key are passed to q0_2.f unchanged.
+                        // values; the flag 72 and the key are passed to q0_2.f unchanged. This is
+                        // the only place that handles effects, so a new effect type belongs in the
+                        // when below and not in a second handler.
                         q0_2.f(
                             viewModel.effect,
                             {
@@ -203,77 +212,6 @@
                                                 // becomes an a_2.u_2 carrying the exception,
                                                 // effect.moveToNextOffer and false, unlike the
                                                 // external branch, which passes true.
-                                                try {
-                                                    customTabLauncher.a(
-                                                        e_2(
-                                                            effect.url,
-                                                            effect.moveToNextOffer,
-                                                        ),
-                                                    )
-                                                } catch (exception: ActivityNotFoundException) {
-                                                    viewModel.setEvent(
-                                                        a_2.u_2(
-                                                            exception,
-                                                            effect.moveToNextOffer,
-                                                            false,
-                                                            4,
-                                                            null
-                                                        ),
-                                                    )
-                                                }
-                                            }
-
-                                            else -> {}
-                                        }
-                                    }
-                                )
-                            },
-                            composer,
-                            72
-                        )
-
-                        q0_2.f(
-                            isSystemInDarkTheme,
-                            {
-                                viewModel.setEvent(a_2.j_2(isSystemInDarkTheme))
-                            },
-                            composer,
-                            64
-                        )
-
-                        q0_2.f(
-                            viewModel.effect,
-                            {
-                                ak.h_2.i(
-                                    ak.h_2.w(viewModel.effect) {
-                                        when (val effect = it) {
-                                            ClosePlacement -> {
-                                                activity.finish()
-                                            }
-
-                                            is OpenUrlExternal -> {
-                                                we.d_2.c(
-                                                    context,
-                                                    effect.url,
-                                                    {
-                                                        viewModel.setEvent(a_2.v_2(effect.moveToNextOffer))
-                                                    },
-                                                    { error: a_2.u_2 ->
-                                                        viewModel.setEvent(
-                                                            a_2.u_2.b(
-                                                                error,
-                                                                null,
-                                                                effect.moveToNextOffer,
-                                                                true,
-                                                                1,
-                                                                null
-                                                            ),
-                                                        )
-                                                    }
-                                                )
-                                            }
-
-                                            is OpenUrlInternal -> {
                                                 try {
                                                     customTabLauncher.a(
                                                         e_2(
@@ -334,7 +272,7 @@
                                         ue.b_2.a().d(Rokt.roktImplementation.imageLoader),
                                     ),
                                     t0.c_2.b(composer, -691322134, true) { composer: m_2, int: Int ->
-                                        if ((int and 0x0000000B) == 2 && composer.u()) {
+                                        if (canSkip(composer, int)) {
                                             composer.B()
                                         } else {
                                             // Keyed on Unit, so the key never changes between
